While the add-admin screen is open, a user whose document changes in the room keeps the details they had when they first appeared, because only joins and leaves reach the list. Rows should follow such changes live, so admins choose from current information.

The snapshot listener turns each document change into an operation on `onlineUsersList`. `ADDED` inserts `respone` at `newIndex`, `REMOVED` deletes at `oldIndex`, and everything else falls into an empty `else` branch. `MODIFIED` therefore does nothing, even though `respone` has already been built from the updated document by then. The comment after the `when` says the adapter is refreshed once per document change, so a modification probably triggers a redraw of the old object.

Stale details are the visible symptom, but the indexes matter as well. Firestore reports a modification with both an `oldIndex` and a `newIndex`, and they differ if the document moves in the query order. Ignoring a move leaves the list out of step with the positions that later changes refer to. I handle `MODIFIED` by removing at `oldIndex` and then inserting `respone` at `newIndex`. Assigning to a single index would be shorter, but it would only be right when the two indexes are equal. With all three change types handled, the empty `else` has no purpose, so I drop it.

Take a list holding A, B and C. If B changes in place, both indexes are 1: the present code keeps the old B, and the new code puts the updated B in the same slot. If C changes and moves to the front, `oldIndex` is 2 and `newIndex` is 0: the present code still has A, B, C, while the new code gives C, A, B with the fresh C. If A then leaves, its `oldIndex` is 1, which would delete B from the present list but deletes A from the corrected one.

The order of the two calls matters. Inserting first would shift the old entry in the second case, so `removeAt(2)` would delete B. A test should pin down an in-place change, a move in each direction, and a removal after a move. Joins and leaves keep their existing operations. The comment saying that modifications are left untouched and the file header's description of the listener both have to be updated.

@@ -2,9 +2,9 @@
  * Lists the users currently present in an audio room and lets a tap on a row's add-admin button
  * add that user's id to the room's admin list. onCreate reads the room and admin extras, fetches
  * the room document to cache its adminIds, then starts a Firestore snapshot listener. That
- * listener mirrors user joins and leaves into onlineUsersList, which the adapter shares, and
- * refreshes the list. A successful add returns to AudioRoomAdminActivity, and onDestroy detaches
- * the listener.
+ * listener mirrors user joins, leaves and detail changes into onlineUsersList, which the adapter
+ * shares, and refreshes the list. A successful add returns to AudioRoomAdminActivity, and
+ * onDestroy detaches the listener.
  */
 package com.bralavia.westvone.ui.activities
 
@@ -84,15 +84,19 @@
                         val respone = dc.document.toObject(AudioRoomUsersResponse::class.java)
                         when (dc.type) {
                             DocumentChange.Type.ADDED -> {
-                                // Inserting at newIndex and removing at oldIndex keeps the list
-                                // aligned with Firestore's ordering, and MODIFIED changes fall
-                                // through untouched.
+                                // Inserting at newIndex, and removing at oldIndex below, keeps the
+                                // list aligned with Firestore's ordering.
                                 onlineUsersList.add(dc.newIndex, respone)
                             }
                             DocumentChange.Type.REMOVED -> {
                                 onlineUsersList.removeAt(dc.oldIndex)
                             }
-                            else -> {}
+                            DocumentChange.Type.MODIFIED -> {
+                                // A changed document can also move, and newIndex assumes the old
+                                // entry is already gone, so the removal has to come first.
+                                onlineUsersList.removeAt(dc.oldIndex)
+                                onlineUsersList.add(dc.newIndex, respone)
+                            }
                         }
                         // The adapter is refreshed once per document change, not once per
                         // snapshot.
